The hex decoder behind decodeHex is looser and less predictable than its callers assume. A pair with a leading sign, such as "-1" or "+f", is silently accepted and turned into a wrong byte instead of being rejected. An odd-length string or a non-hex character escapes as a raw StringIndexOutOfBoundsException or NumberFormatException rather than the DataVaultException the rest of the vault code uses. Decoding should accept only well-formed hex, and should report malformed input as a conversion error. Valid input, in either case, must decode exactly as it does today.

Today hexToBytes copies each pair of characters into a two-character StringBuffer and hands it to Integer.parseInt with radix 16. It then narrows the result to a byte. That works for well-formed hex, but parseInt parses a signed number, not a pair of hex digits. A pair whose first character is '-' or '+' is therefore a legal input to it. For "-1", parseInt returns -1 and the cast stores 0xFF. For "+f" it returns 15. Neither pair is hex, yet both decode without complaint, though no encoder here would ever have written either pair. Anything decrypted from such a blob would be garbage, with nothing pointing back to the real cause.

Two other failures come from the same loop. The doc comment admits that an odd length makes charAt(i+1) throw on the last pair, which is a StringIndexOutOfBoundsException. A non-hex pair such as "zz" makes parseInt throw NumberFormatException. Neither is a DataVaultException. Everywhere else this class wraps conversion problems in DataVaultException with CONVERSION_ERROR, as bytesToString and stringToBytes do. A caller that handles vault errors by catching DataVaultException would let these escape as unrelated runtime exceptions.

I want the decoder to decide each character on its own. I will add a small private helper that maps one character to its value from 0 to 15. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws DataVaultException with CONVERSION_ERROR for anything else. The message names the offending character and its index. The loop then combines the two values as (high << 4) | low and casts to byte, so "a0" still becomes 160 and is stored as -96. An explicit length check after the existing null check rejects an odd length with CONVERSION_ERROR before any work is done.

I considered keeping parseInt and only pre-checking the first character for a sign. That keeps a StringBuffer and an Integer allocation per byte, though, and leaves the NumberFormatException path to be caught and rewrapped. I also considered Character.digit. It accepts non-ASCII digit forms such as full-width digits and letters, just as parseInt does. An explicit range check is the only way to make "hex" mean exactly the sixteen characters bytesToHex produces, plus their upper-case forms. Upper case stays accepted because the doc comment promises it.

The null check keeps throwing INVALID_ARG exactly as before, so a missing argument and a malformed one stay distinguishable. The empty string still returns an empty array, since its length is even and the loop never runs. The doc comment on hexToBytes describes the old exception behaviour, so I will rewrite it to state that an odd length or any non-hex character, including a sign, throws CONVERSION_ERROR.

Here are some concrete values. "0fA0" gives {15, -96} under both the present and the new lines. "-1" gives {-1} today and a DataVaultException with CONVERSION_ERROR afterwards. "abc" today fails with StringIndexOutOfBoundsException when it reaches index 3. Afterwards it fails up front with CONVERSION_ERROR, and the message reports length 3. "0g" today throws NumberFormatException and afterwards throws CONVERSION_ERROR pointing at 'g' at index 1.

Callers should be unaffected on real data. VaultSession and DataVault decode hex that the vault itself stored through encodeHex, which delegates to bytesToHex. That output is always even-length lowercase, which the new decoder accepts unchanged. decodeHex stays a thin delegate, so nothing else needs to move, and bytesToHex is untouched.

A test should cover several cases. First, a round trip of bytesToHex and hexToBytes over all 256 byte values. Second, mixed-case input decoding to the same bytes. Third, an empty string giving a zero-length array. Fourth, null still raising INVALID_ARG. Finally, "-1", "+f", "abc", "0g" and a full-width digit pair should each raise DataVaultException with CONVERSION_ERROR rather than returning data or throwing a different exception type.

@@ -103,8 +103,8 @@
   }
 
   /**
-   * Accepts upper or lower case, so "0fa0" gives two bytes. On odd length, charAt(i+1) throws on
-   * the last pair. A non-hex pair makes parseInt throw NumberFormatException.
+   * Accepts upper or lower case, so "0fa0" gives two bytes. An odd length, or any character that is
+   * not a hex digit (including a sign such as '-' or '+'), throws CONVERSION_ERROR.
    */
   protected static byte[] hexToBytes(String hex){
     if( null == hex  ){
@@ -112,24 +112,40 @@
     }
 
     int bufLen = hex.length();
+    if( bufLen % 2 != 0 ){
+      throw new DataVaultException("Invalid hex string length: " + bufLen,DataVaultException.CONVERSION_ERROR);
+    }
     byte [] data = new byte[bufLen/2];
 
-    StringBuffer buf = new StringBuffer(2);
-    buf.setLength(2);
-
     for( int i=0; i < bufLen; i+=2){
-      buf.setCharAt(0, hex.charAt(i) );
-      buf.setCharAt(1, hex.charAt(i+1) );
-
-      Integer v = Integer.parseInt(buf.toString(),16);
-
-      // The cast keeps the low 8 bits, so "a0" (160) is stored as -96.
-      byte b = (byte)v.intValue();
+      int high = hexDigit(hex, i);
+      int low = hexDigit(hex, i+1);
+
+      // Two digits give 0..255; the cast keeps the low 8 bits, so "a0" (160) is stored as -96.
+      byte b = (byte)((high << 4) | low);
 
       data[i/2] = b;
     }
 
     return data;
+  }
+
+  /**
+   * Returns the value 0..15 of the hex digit at index. Only '0'-'9', 'a'-'f' and 'A'-'F' are
+   * accepted; anything else throws CONVERSION_ERROR.
+   */
+  private static int hexDigit(String hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new DataVaultException("Invalid hex digit '" + c + "' at index " + index,DataVaultException.CONVERSION_ERROR);
   }
 
   protected static byte[] decodeHex(String data) {
